The saved-address section of the settings screen draws a card for every address, however many there are, so a long list pushes the add and verify buttons far down. With five or more addresses, it should start with three cards and a button that shows all of them or folds the list again.

The active address must always be among the cards shown, in the caller's order, and a newly added address must not end up hidden. While folded, the button should say how many addresses there are and how many hidden ones have notifications on. Shorter lists stay as they are.

The section walks the whole address list with a plain `forEach` inside a `Column`, so every saved address becomes a card straight away. The action buttons come after that column, as the comment below it says, so each extra address moves them further down. With two or three addresses that is fine. With seven, someone who only wants to add or verify has to get past seven cards first, and nothing in these lines offers a shorter view.

The cure I want is folding: show a few cards, then a button that reveals the rest. A scrolling list of limited height would also save room, but the surrounding settings screen probably scrolls already, and a second vertical scroll inside it is awkward to use and can fail to measure. A search field is too heavy for a list that is seldom longer than a dozen entries. Folding leaves the cards exactly as they are and only changes which of them are drawn.

I settle on three cards while folded, and I fold only when at least two would be hidden. The button takes up a good part of a card's height, so putting a single card behind it gains almost nothing and costs a tap. The condition is therefore a list size of at least 3 + 2, and four addresses still appear in full with no button. Both numbers become named constants, so the rule can be read in one place.

The active card needs care. The present code marks a card active when its id equals `activeAddressId`, or when that id is null and the card is the first one. If I simply took the first three, an active address in sixth place would vanish and the user would see no highlighted card at all. So `foldedAddresses` looks up the active index and, when it lies beyond the limit, keeps the first two cards and gives the last slot to the active one. A lower index means the active card is already in the head of the list.

Take seven addresses with ids a to g and f active. The present lines draw a, b, c, d, e, f, g. The new lines draw a, b, f and a button reading "Показати всі адреси (7)". Tapping it draws all seven in the same order, with the button now reading "Згорнути список". If b is active instead, the folded view is a, b, c.

Two odd inputs fall out without special handling. A null active id matches no address, so `indexOfFirst` gives -1 and the plain first three are used, which include the first card that the existing rule highlights. An id that belongs to no address also gives -1, and then no card is highlighted, just as today. I leave the `isActive` expression alone, and it still compares with `addresses.first()`, which is the first of the full list and also the first card of the folded one.

One consequence is worth accepting knowingly. In the a, b, f view, tapping a makes a active, and once the caller passes the new id the folded list becomes a, b, c, so f drops out of sight. Keeping f around would mean remembering past selections, and the rule would stop being simple to state. The card is one tap away, and the total on the button shows that there are more.

Adding an address is the case where folding could really confuse. A new entry probably goes to the end of the list, which is precisely the hidden part, and the user would be left wondering whether it was saved. So I remember the last count and unfold when the size grows. Going from five to six while folded shows all six cards. Going from six to five leaves the fold state untouched, since nothing new needs to be seen.

The remembered values sit inside the branch that runs when there are addresses. If the caller starts with an empty list and fills it a moment later, that branch is entered with the full count as its starting value, so loading seven addresses does not look like adding seven and the list still starts folded. I use `rememberSaveable` rather than plain `remember` because the choice should survive a rotation, and also survive if the section is an item of a lazy list that scrolls off screen.

Folding also hides information. Each card carries a bell whose icon and tint follow `notifyEnabled`, and the comment there says the state is visible without opening anything. That stops being true for hidden cards, so the button gains a second line with the number of hidden addresses whose notifications are on. I compute it as the count over the full list minus the count over the shown cards. In the a, b, f example, if b, d and g have notifications on, it reads "Приховані зі сповіщеннями: 2". When the list is unfolded, both counts agree, the difference is 0 and the line is left out.

The state lives here rather than with the caller. Whether the list is folded is purely a matter of how this section looks, and no other part of the program should need it. Making it an argument would oblige callers to hold a value they have no use for, and they would see nothing new until they did. The price is that the header can no longer claim the function keeps no state, so that sentence has to change, along with the comment about card order and the one about the bell.

The button follows the existing style: rounded corners of 12dp, a bold label, colours from `LocalSvitloColors` and a minimum height rather than a fixed one, so enlarged text can grow. Both labels allow two lines for the same reason. The chevron has no content description because the text beside it already says what the tap does. I write the total in brackets after the noun, which avoids having to choose between Ukrainian plural forms for different numbers.

Nothing about the callbacks changes. Selecting, toggling notifications, renaming and deleting work on the same `SavedAddress` objects, because the folded list holds elements of the original one. The cards are still told apart only by position among those drawn, so a ripple caught in mid-animation could in theory jump to a neighbour when the folded set changes. That already happens today when an address is deleted, and it does not justify restructuring the loop.

Tests should pin the boundaries first: four addresses show four cards and no button, five show three cards and the button. For the folded selection, the cases to cover are an active address inside the first three, one beyond them, a null id and an unknown id, with the order checked each time. A Compose test should then tap the button both ways, add an address while folded and expect every card, start from an empty list that fills with seven and expect it folded, and check that the notification line appears only when a hidden address has `notifyEnabled` set.

@@ -1,8 +1,10 @@
 /*
  * Renders the saved-address section of the settings screen: a hint text when there are no
  * addresses, otherwise one selectable card per address, followed by the add and verify buttons.
- * The function keeps no state of its own. Each tap is passed to a caller-supplied callback, except
- * rename, which writes the tapped address into the shared `renamingTarget` state that the caller
+ * A long list starts folded to a few cards, the active one always among them, with a button that
+ * shows the rest. The only state kept here is whether the list is unfolded and the address count
+ * last seen. Every other tap is passed to a caller-supplied callback, except rename, which
+ * writes the tapped address into the shared `renamingTarget` state that the caller
  * owns. The buttons switch between a stacked and a side-by-side layout depending on the system
  * font scale. The top-level pieces are emitted without a wrapping layout, so the caller's
  * container decides how they are arranged.
@@ -29,6 +31,8 @@
 import androidx.compose.material.icons.rounded.AddLocationAlt
 import androidx.compose.material.icons.rounded.DeleteOutline
 import androidx.compose.material.icons.rounded.DriveFileRenameOutline
+import androidx.compose.material.icons.rounded.ExpandLess
+import androidx.compose.material.icons.rounded.ExpandMore
 import androidx.compose.material.icons.rounded.FactCheck
 import androidx.compose.material.icons.rounded.NotificationsActive
 import androidx.compose.material.icons.rounded.NotificationsOff
@@ -38,8 +42,14 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -51,6 +61,13 @@
 
 import com.ixrozo.app.data.AppConstants
 import com.ixrozo.app.data.SavedAddress
+
+// Number of cards shown while the address list is folded.
+private const val FOLDED_ADDRESS_COUNT = 3
+
+// Folding has to hide at least this many cards. The fold button takes up room itself, so hiding
+// a single card behind it would gain nothing.
+private const val MIN_HIDDEN_ADDRESSES = 2
 
 @Composable
 fun AddressSettingsContent(
@@ -71,10 +88,24 @@
             color = LocalSvitloColors.current.TextSecondary, fontSize = 12.5.sp, lineHeight = 18.sp
         )
     } else {
+        // Both values are saveable, so the choice survives a rotation. They live in this branch
+        // on purpose: a list that is empty at first and loaded later enters it with its full
+        // count, so loading is not mistaken for adding.
+        var unfolded by rememberSaveable { mutableStateOf(false) }
+        var lastCount by rememberSaveable { mutableStateOf(addresses.size) }
+        // A new address could land among the hidden cards, so the list unfolds when it grows.
+        LaunchedEffect(addresses.size) {
+            if (addresses.size > lastCount) unfolded = true
+            lastCount = addresses.size
+        }
+        val foldable = addresses.size >= FOLDED_ADDRESS_COUNT + MIN_HIDDEN_ADDRESSES
+        val visibleAddresses =
+            if (foldable && !unfolded) foldedAddresses(addresses, activeAddressId) else addresses
+
         Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-            // The cards are keyed only by position in the list, so whatever order the caller
-            // passes is the order shown.
-            addresses.forEach { addr ->
+            // The cards are keyed only by position among those shown. Folding leaves cards out
+            // but never reorders them, so the caller's order is the order shown.
+            visibleAddresses.forEach { addr ->
                 // Without an active id, the first address is shown as active
                 val isActive = addr.id == activeAddressId ||
                     (activeAddressId == null && addr == addresses.first())
@@ -112,7 +143,8 @@
                         }
                     }
                     // The icon and its tint both follow `notifyEnabled`, so the current state is
-                    // visible without opening anything; the toggle itself is left to the callback.
+                    // visible on every card shown; for cards hidden by folding, the fold button
+                    // carries a count instead. The toggle itself is left to the callback.
                     IconButton(onClick = { onToggleAddressNotify(addr) }, modifier = Modifier.size(32.dp)) {
                         Icon(
                             if (addr.notifyEnabled) Icons.Rounded.NotificationsActive else Icons.Rounded.NotificationsOff,
@@ -136,6 +168,16 @@
                     }
                 }
             }
+            if (foldable) {
+                // With the list unfolded both counts are equal, so nothing is reported as hidden.
+                AddressFoldButton(
+                    unfolded = unfolded,
+                    totalCount = addresses.size,
+                    hiddenNotifyCount = addresses.count { it.notifyEnabled } -
+                        visibleAddresses.count { it.notifyEnabled },
+                    onClick = { unfolded = !unfolded }
+                )
+            }
         }
     }
 
@@ -216,3 +258,57 @@
         }
     }
 }
+
+// Picks the cards shown while the list is folded: the first ones in the caller's order, with the
+// last slot given to the active address when it would otherwise be hidden.
+private fun foldedAddresses(
+    addresses: List<SavedAddress>,
+    activeAddressId: String?
+): List<SavedAddress> {
+    // The index is -1 when there is no active id or it matches no address; the plain head of the
+    // list is right in both cases, since without an active id the first card is shown as active.
+    val activeIndex = addresses.indexOfFirst { it.id == activeAddressId }
+    return if (activeIndex < FOLDED_ADDRESS_COUNT) {
+        addresses.take(FOLDED_ADDRESS_COUNT)
+    } else {
+        addresses.take(FOLDED_ADDRESS_COUNT - 1) + addresses[activeIndex]
+    }
+}
+
+// Shows or hides the rest of a long address list. While cards are hidden, a second line tells how
+// many of them have notifications on, because their bell icons cannot be seen.
+@Composable
+private fun AddressFoldButton(
+    unfolded: Boolean,
+    totalCount: Int,
+    hiddenNotifyCount: Int,
+    onClick: () -> Unit
+) {
+    TextButton(
+        onClick = onClick,
+        modifier = Modifier.fillMaxWidth().heightIn(min = 40.dp),
+        shape = RoundedCornerShape(12.dp),
+        colors = ButtonDefaults.textButtonColors(contentColor = LocalSvitloColors.current.Accent),
+        contentPadding = PaddingValues(horizontal = 12.dp, vertical = 8.dp)
+    ) {
+        // The label already says what the tap does, so the chevron is decorative.
+        Icon(
+            if (unfolded) Icons.Rounded.ExpandLess else Icons.Rounded.ExpandMore,
+            contentDescription = null,
+            modifier = Modifier.size(18.dp)
+        )
+        Spacer(Modifier.width(6.dp))
+        Column {
+            Text(
+                if (unfolded) "Згорнути список" else "Показати всі адреси ($totalCount)",
+                fontSize = 13.sp, fontWeight = FontWeight.Bold, maxLines = 2
+            )
+            if (hiddenNotifyCount > 0) {
+                Text(
+                    "Приховані зі сповіщеннями: $hiddenNotifyCount",
+                    color = LocalSvitloColors.current.TextSecondary, fontSize = 11.5.sp, maxLines = 2
+                )
+            }
+        }
+    }
+}
